When several providers of the same dependency are registered, the plugin loses track of them. If any one of them goes away, the matching field is cleared, even when the departing provider is not the one in use or when another provider is still tracked. Callers such as the HA and element-service users then fall into the slow fallback path, or get null, although a working service is available.

Removing a provider should only affect the field if that provider is the one currently held. In that case the plugin should switch to another provider that is still tracked. The field should be empty only once none remain.

Today every tracker uses this object as its customizer. addingService fetches the service and stores it in one field, picked by an instanceof chain, so the most recently added provider of a type overwrites whatever was there. removedService runs the same instanceof chain and unconditionally sets that field to null before ungetting the reference. Adding is "last one wins" and removing is "any one loses everything". The two do not agree as soon as a type has more than one provider.

Take two IManageableElementService providers, A registered first and B second. After both are added, elementService holds B, because B's addingService overwrote A. If A is then unregistered, removedService takes the IManageableElementService branch and sets elementService to null. B is still registered and still held by elementTracker, yet the field says nothing is there. If instead B goes away first, the field is also nulled even though A is tracked and usable. From that point getElementService finds its field empty. Per the class header, it hands a producer to produceServiceObject, which passes it to produceObject with a fixed timeout. So a caller either waits for a service that is already present or ends up with null. Nothing refills the field until some new provider of that type happens to be added.

What I want is for removal to release a field only when the departing object is the one the field holds. Then the field should fall back to another provider the same tracker still holds, and become null only when the tracker holds nothing else. With A and B as above, removing A leaves elementService as B. Removing B sets elementService to A. Removing the last of them leaves null, exactly as today.

The tracker that delivers the removal is the natural source for "another provider". It already keeps every service it customised, and getServices returns what addingService returned for each of them. So no extra use count is taken, and the object can be stored directly in the field. I add one small helper that asks a tracker for its services and returns the first one that is not the departing object, or null. Each branch of removedService then checks whether its field is identical to the departing service. Only in that case does it assign the helper's answer, cast to the field's type. Otherwise the field is left as it is.

The helper skips the departing object explicitly rather than relying on the tracker having already dropped it. I expect the usual ServiceTracker implementations to remove the reference from their tracked map before calling removedService, but that ordering is probably not something to lean on. Skipping by identity makes the result correct either way.

I considered tracker.getService() instead of scanning getServices, since it prefers the highest-ranked reference. But it could hand back the very object being removed if the tracker has not yet forgotten it. In that case I would need the scan anyway. The present code never honoured ranking either: addingService simply lets the newest provider win. So the scan keeps the existing policy and adds the fallback without quietly introducing a second selection rule.

I also considered rewriting the dispatch to use one customizer object per tracker, or to route on the reference's registered class names instead of instanceof. That would change the public addingService, modifiedService and removedService this class exposes as a ServiceTrackerCustomizer. It would also alter which field a multi-interface object lands in, which is a separate question from the one at hand. Keeping the instanceof chain in removedService means the field considered on removal is still the same field addingService filled. So the two methods stay symmetric, and only the "clear blindly" step changes.

Which tracker each branch consults matters. The branch order in removedService is the same as the order in which start creates the trackers. An object that matches an earlier branch than the tracker it arrived from therefore always maps to a tracker that has already been constructed. In that cross-type case the identity check protects the field anyway: it is only touched if it really holds that object, and addingService put it there through the same branch.

Closing in stop goes through removedService for every tracked reference. Depending on the tracker implementation, getServices during close either returns nothing or returns references that are about to be untracked themselves. In the second case a field may briefly point at another provider, but that provider's own removal then hits the identity check and falls back again. The last removal of a type always leaves null, because the only candidate left is the departing object, which the helper skips. Fields therefore still end up null after stop, as they do now, and bundleContext is still cleared only after all trackers are closed.

The FINEST logging, the warning for unexpected services and the final ungetService call stay where they are. Every removal, including unexpected ones, still balances the getService from addingService. addingService itself is unchanged apart from its comment. Adding a provider still overwrites the field, and MultiLocaleBundle is still set whenever an event router service arrives. The getters are untouched: they keep returning the field when set, and they now find it set in the cases described above.

Several comments become false and have to change with the behaviour. These are the class header that says removedService clears one field per type, the field documentation that says each field is null while its service is absent, the stop comment that says closing clears the field, the addingService comment about check order, and the removedService Javadoc. Each should describe the fallback instead.

There is no new locking. The callbacks were unsynchronised before and the check-then-assign is no worse than the previous blind assignment. Any race between concurrent add and remove of the same type already existed.

A test should register two providers of one tracked interface, for example IManageableElementService. It should unregister the one that is not currently held and assert that getElementService still returns the held one without going through the producer. It should then unregister the held one and assert the getter returns the other. It should also check that after stop, or after unregistering every provider, the field is empty again. A further case should register two IVMIHighAvailabilityService providers and unregister the newer one, confirming getVmiHaService returns the older instance, since that getter is the one most callers in the program use.

@@ -1,8 +1,10 @@
 /*
  * Wires this bundle to the services it needs and publishes one of its own. On start it opens one
  * OSGi ServiceTracker per dependency, all using this object as customizer, and registers a new
- * upgrade service. addingService and removedService fill and clear one field per dependency type
- * by instanceof checks. Each getter returns its field when set; otherwise it passes an IProducer
+ * upgrade service. addingService fills one field per dependency type by instanceof checks, the
+ * newest provider of a type taking the field; removedService touches a field only when it holds
+ * the departing service and then falls back to another provider its tracker still holds. Each
+ * getter returns its field when set; otherwise it passes an IProducer
  * that rereads the same field to produceServiceObject, which hands it to the activator's
  * produceObject with a fixed timeout. A static field set by the constructor gives other code the
  * instance through getDefault.
@@ -75,8 +77,10 @@
     private ServiceTracker installServiceTracker;
     private ServiceTracker eventRouterServiceTracker;
     /**
-     * Written only by the tracker callbacks and read by the getters; each is null while its
-     * service is absent.
+     * Written only by the tracker callbacks and read by the getters. Each holds the most recently
+     * added provider of its type while that provider remains; when it goes away the field falls
+     * back to another provider the same tracker still holds, and it is null only when its
+     * tracker holds none.
      */
     private ResourceCachingService resourceCachingService;
     private IManageableElementService elementService;
@@ -185,8 +189,9 @@
     public void stop(BundleContext context) throws Exception {
         m_logger.entering(PLUGIN_ID, "stop");
 
-        // Closing a tracker calls removedService for each service it still holds, which clears the
-        // field and ungets the service; this has to happen before bundleContext is nulled below.
+        // Closing a tracker calls removedService for each service it still holds, which ungets the
+        // service and releases its field; once the last provider of a type is gone the field is
+        // null. This has to happen before bundleContext is nulled below.
         resourceCachingTracker.close();
         elementTracker.close();
         acquisitionTracker.close();
@@ -231,7 +236,9 @@
         Object service = bundleContext.getService(servRef);
 
         // The order of these checks matters: an object implementing several of these types sets
-        // only the field of the first type that matches.
+        // only the field of the first type that matches. A later provider of a type replaces the
+        // one stored before it; removedService falls back to the earlier one if the later one
+        // goes away first.
         if (service instanceof ResourceCachingService) {
             if (m_logger.isLoggable(Level.FINEST)) {
                 m_logger.log(Level.FINEST, "Adding service: " + ResourceCachingService.class.getName());
@@ -283,50 +290,87 @@
 
     /**
      * Whenever a service is removed, check for our toolkit services and
-     * clear the reference to the matching one.
+     * release the reference to the matching one. A field is only touched when it holds the
+     * departing service; it then falls back to another provider the same tracker still holds,
+     * or becomes null when there is none.
      * Refer to OSGi API for details
      */
     public void removedService(ServiceReference servRef, Object service) {
 
         // The object here is whatever addingService returned for this reference, so the same
-        // instanceof order decides which field is cleared.
+        // instanceof order decides which field is considered. A field holding a different
+        // provider of the same type is left alone.
         if (service instanceof ResourceCachingService) {
             if (m_logger.isLoggable(Level.FINEST)) {
                 m_logger.log(Level.FINEST, "Removing service: " + ResourceCachingService.class.getName());
             }
-            resourceCachingService = null;
+            if (resourceCachingService == service) {
+                resourceCachingService = (ResourceCachingService) remainingService(resourceCachingTracker, service);
+            }
         } else if (service instanceof IManageableElementService) {
             if (m_logger.isLoggable(Level.FINEST)) {
                 m_logger.log(Level.FINEST, "Removing service: " + IManageableElementService.class.getName());
             }
-            elementService = null;
+            if (elementService == service) {
+                elementService = (IManageableElementService) remainingService(elementTracker, service);
+            }
         } else if (service instanceof UpdateAcquisitionService) {
             if (m_logger.isLoggable(Level.FINEST)) {
                 m_logger.log(Level.FINEST, "Removing service: " + UpdateAcquisitionService.class.getName());
             }
-            acquisitionService = null;
+            if (acquisitionService == service) {
+                acquisitionService = (UpdateAcquisitionService) remainingService(acquisitionTracker, service);
+            }
         } else if (service instanceof IVMIHighAvailabilityService) {
             if (m_logger.isLoggable(Level.FINEST)) {
                 m_logger.log(Level.FINEST, "Removing service: " + IVMIHighAvailabilityService.class.getName());
             }
-            vmiHaService = null;
+            if (vmiHaService == service) {
+                vmiHaService = (IVMIHighAvailabilityService) remainingService(vmiHaServiceTracker, service);
+            }
         } else if (service instanceof IExtendedDiscoveryService) {
             if (m_logger.isLoggable(Level.FINEST)) {
                 m_logger.log(Level.FINEST, "Removing service: " + IExtendedDiscoveryService.class.getName());
             }
-            extDiscService = null;
+            if (extDiscService == service) {
+                extDiscService = (IExtendedDiscoveryService) remainingService(extDiscServiceTracker, service);
+            }
         } else if (service instanceof IDistributionService) {
-            distributionService = null;
+            if (distributionService == service) {
+                distributionService = (IDistributionService) remainingService(distributionServiceTracker, service);
+            }
         } else if (service instanceof IInstallationService) {
-            installService = null;
+            if (installService == service) {
+                installService = (IInstallationService) remainingService(installServiceTracker, service);
+            }
         } else if (service instanceof IEventRouterService) {
-            eventRouterService = null;
+            if (eventRouterService == service) {
+                eventRouterService = (IEventRouterService) remainingService(eventRouterServiceTracker, service);
+            }
         } else {
             m_logger.logp(Level.WARNING, this.getClass().getName(), "removedService", "Unexpected service: {0}", service);
         }
         // Runs for every removal, including unexpected services, to balance the getService in
         // addingService.
         bundleContext.ungetService(servRef);
+    }
+
+    /**
+     * Returns a service the tracker still holds other than the one being removed, or null when
+     * there is none. The departing service is skipped explicitly, since whether the tracker has
+     * already dropped it when removedService runs is left to the tracker implementation.
+     * The returned object is what addingService produced for it, so no extra use count is taken.
+     */
+    private static Object remainingService(ServiceTracker tracker, Object removed) {
+        Object[] services = tracker.getServices();
+        if (services != null) {
+            for (Object candidate : services) {
+                if (candidate != removed) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
     
     /**
